The role manager cannot find an LDAP role by name. Asking for a role by name always returns null, even when the directory holds a role with that name, so callers can only find roles by external key. Lookup by name should work whenever the Role entity configuration defines a query named "FindByName" whose filter takes the name as its single argument. The match should come back with its persisted permissions, the same way a lookup by key does. Deployments without that query, and blank names, should still get null as they do today.

Today `getRole(String name)` is a stub that returns null. Every other read path in the class goes through LDAP. `getRoles` runs the "FindAll" query, `getRole(RoleKey)` runs "Find" with the role's DN as the search base, and `getRolesForUser` runs "FindByUser" with the user's key as a filter argument. Each of them then runs `readRolePermissions` on every role it builds. Name-based lookup is the one read the interface offers that does nothing, and any caller holding only a role name gets null for a role that may well exist.

The queries are not hard-coded. `search` gets the Role entity configuration from the entity service, picks a query by name with `getQuery`, and builds the `SearchControls` from that query's settings. Lookup by name fits that design best as one more named query in the configuration. The filter belongs to whoever configures the directory, and the name goes in as a filter argument. JNDI then escapes it, just as `getRolesForUser` does with the user's external key. I will not build a filter string in Java, because that would tie the class to one schema and skip the escaping.

The catch is that `search` expects the named query to exist. `getQuery` returns null when nothing matches, and `search` then calls `query.getSearchControl()` on that null with no check. Existing configurations probably do not define a "FindByName" query. If I call `search` blindly, a NullPointerException replaces the quiet null that callers get today. So before searching I check whether the query is defined, and I return null when it is not. That keeps current deployments working exactly as now. The check gets its own small private method that asks the entity service for the Role configuration and runs `getQuery` on its query list. It also guards against a missing search section.

I considered changing `search` to throw a clearer exception for a missing query. That would change what the other three callers see on a misconfiguration, and the task does not ask for that. A separate existence check affects only the new path. The entity service is fetched from `userLdapContext` without an open context, whereas `search` and `getRolesForUser` fetch it while a context is already open. It probably does not need a live connection, but that is worth confirming against the entity service.

The real work of finding a single role is already in `getRole(RoleKey)`. It opens a context, runs a query, builds a role from the first result only, reads its permissions, and in a finally block closes the results and then the context, logging failures instead of throwing them. Lookup by name needs exactly this sequence with a different query name, base DN and filter arguments. Copying roughly thirty lines would be the obvious awkward choice. Instead I move that body into a private helper that takes the query name, base DN and filter arguments. `getRole(RoleKey)` keeps its null-key check and its "No external key present for the role." message, then delegates with "Find", the external key and no arguments. The new lookup calls the same helper with "FindByName", a null base DN so `search` falls back to the query's own base DN, and the name as the only filter argument.

The helper keeps the existing failure text, "Failed to get role using LdapContext.", so a `NamingException` during a key lookup gives the same RuntimeException message as before. A name lookup that fails in LDAP reports the same message, which is accurate because it is the same operation. The warnings logged when closing fails also stay word for word.

A blank or null name returns null before any LDAP work. Without that check, a null argument would be substituted into the filter, and an empty one would build something like `(cn=)`. That is at best a wasted round trip and at worst a confusing server error. Returning null matches what these callers get today. I pass the name through untrimmed. Whether surrounding spaces matter is the directory's call, and the filter can deal with it.

Take a configuration whose Role entity defines "FindByName" with a filter like `(&(objectClass=groupOfNames)(cn={0}))`, and a call to `getRole("Operators")`. Today the result is null no matter what LDAP holds. After the change the search runs from the query's base DN with `{0}` replaced by the escaped "Operators". The first matching entry becomes a Role through `entityService.createRole`. If a persisted row shares its external key, the role picks up that row's id and permissions. A second example is the same call against a configuration with no "FindByName" query. The existence check fails and the result is null, just as now, with no context opened.

Several names may match. Only the first result is used, exactly as `getRole(RoleKey)` already behaves, and the results enumeration is closed so the rest are dropped. If the configured query's count limit is 0, the server may still stream every match. Setting a count limit of 1 on the query is a configuration choice and stays out of the code.

I also add a constant for the "FindByName" query name, with a short comment, next to the logger. The name is a contract with whoever writes the configuration, so it should be easy to find. The existing "Find", "FindAll" and "FindByUser" literals stay inline because they are not part of this feature. The comment in `search` that says the named query must exist there stays true, since the new path checks before calling it.

Nothing else a caller can see changes. `getRoles`, `getRolesForUser`, `updateRole`, `assignAllPermissions` and the read-only checks are left alone. `getAdministratorRoles` and `assignAllPermissions` go through `getRole(RoleKey)` and get the same results and exceptions as before. Both lookups share the helper, and its cleanup order is the one it had: close the results, then close the context.

Tests should pin down four things. A blank or null name returns null and never opens a context. A configuration without the query returns null and never opens a context. With the query defined, the name arrives as the single filter argument, the query's base DN is used, and the returned role carries its persisted id and permissions. A `NamingException` during a key lookup still surfaces as a RuntimeException with the old message, and the results and context are still closed.

@@ -45,6 +45,12 @@
   private static final Logger logger = Logger.getLogger(LDAPRoleManager.class);
 
   /**
+   * Name of the optional query in the Role entity configuration used to look up a role by name.
+   * Its filter receives the role name as its single argument.
+   */
+  private static final String FIND_BY_NAME_QUERY = "FindByName";
+
+  /**
    * Exposes services related for interacting with LDAP.
    */
   @EJB
@@ -106,6 +112,186 @@
     if (externalKey == null)
       throw new RuntimeException("No external key present for the role.");
 
+    // Search for the role record that relates to the role key.
+    return findFirstRole("Find", externalKey, null);
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public Role getRole(String name) {
+    // Lookup by name relies on the optional FindByName query. The name is passed as a filter
+    // argument, so JNDI escapes it before substitution into the filter.
+    if (name == null || name.trim().length() == 0)
+      return null;
+
+    // Without a configured query there is no way to search by name, so no role is found.
+    if (!isQueryDefined(FIND_BY_NAME_QUERY))
+      return null;
+
+    // A null base DN makes the search fall back to the query's configured base DN.
+    return findFirstRole(FIND_BY_NAME_QUERY, null, new String[] {name});
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public Set<Role> getRolesForUser(LdapContext context, UserKey userKey) {
+    // The caller owns the context, and it is not closed here. Duplicate roles collapse according
+    // to Role equality.
+    Set<Role> roles = new HashSet<Role>();
+
+    try {
+      // The user's external key is passed as a filter argument, so JNDI escapes it before
+      // substitution into the filter.
+      IEntityService entityService = userLdapContext.getEntityService();
+
+      // Search for the role records that relate to the user key.
+      NamingEnumeration<SearchResult> results = search(context, "FindByUser", null, new String[] {userKey.getExternalKey()});
+
+      // Extract the search results
+      while (results.hasMore()) {
+        SearchResult result = results.next();
+
+        Role role = entityService.createRole(context, result);
+        readRolePermissions(role);
+        roles.add(role);
+      }
+    }
+    catch(NamingException ne) {
+      throw new RuntimeException("Failed to get roles for user using LdapContext.", ne);
+    }
+
+    return roles;
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public Role createRole(Role role) {
+    throw new RuntimeException("This operation is not permitted.");
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public Role updateRole(Role role) {
+    // The external key is required because it links the LDAP role to its persisted record. The
+    // user count is saved first and restored after the merge because it is runtime-only data.
+    if (role.getExternalKey() == null)
+      throw new RuntimeException("Cannot update an external role with no external key.");
+
+    // Cache runtime user count information as this is not persistent.
+    Integer userCount = role.getUserCount();
+
+    // Default a missing description to an empty string before merging.
+    if (role.getDescription() == null)
+      role.setDescription("");
+
+    // Update the persistent role record which will include the computed permissions.
+    role = entityManager.merge(role);
+
+    // Restore the user hit count.
+    role.setUserCount(userCount);
+
+    return role;
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public boolean deleteRole(RoleKey roleKey) {
+    throw new RuntimeException("This operation is not permitted.");
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public boolean deleteRoles(RoleKey... roleKeys) {
+    throw new RuntimeException("This operation is not permitted.");
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public Role assignAllPermissions(RoleKey roleKey) {
+    // Adds every persisted permission to the role as read from LDAP, then saves it through
+    // updateRole.
+    Role role = getRole(roleKey);
+
+    Query query = entityManager.createNamedQuery("Permission.FindAll");
+    List<?> permissions = query.getResultList();
+
+    // Apply all of the permissions.
+    for(Object permission : permissions)
+      role.getPermissions().add((Permission)permission);
+
+    // Save the role.
+    role = updateRole(role);
+
+    return role;
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public boolean isReadOnly()
+  {
+    // The manager as a whole is read-only, and create and delete throw.
+    return true;
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public boolean isReadOnly(Role role)
+  {
+    List<RoleKey> administratorRoles = realmConfiguration.getAdministratorRoleKeys();
+    // A role is read-only only when its key is in the administrator list. A null role gives false.
+    return role != null && administratorRoles.contains(role.getRoleKey());
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public List<RoleKey> getAdministratorRoleKeys()
+  {
+    return realmConfiguration.getAdministratorRoleKeys();
+  }
+
+  /**
+   * @inheritDoc
+   */
+  @Override
+  public List<Role> getAdministratorRoles(){
+    List<Role> roles = new ArrayList<Role>();
+
+    // Administrator keys whose role is not found in LDAP are skipped.
+    for(RoleKey key : getAdministratorRoleKeys()) {
+      Role role = getRole(key);
+      if (role != null)
+        roles.add(getRole(key));
+    }
+
+    return roles;
+  }
+
+  /**
+   * Runs the named role query in its own LDAP context and builds a role from the first result.
+   * Only the first result is used. No result gives null.
+   */
+  private Role findFirstRole(String queryName, String baseDN, String[] filterArguments)
+  {
     Role role = null;
     LdapContext context = null;
     NamingEnumeration<SearchResult> results = null;
@@ -114,12 +300,9 @@
       context = userLdapContext.openContext();
       IEntityService entityService = userLdapContext.getEntityService();
 
-      // Search for the role record that relates to the role key.
-      results = search(context, "Find", externalKey, null);
-      SearchResult searchResult = null;
-      // Only the first result is used. No result gives null.
+      results = search(context, queryName, baseDN, filterArguments);
       if (results.hasMore()) {
-        searchResult = results.next();
+        SearchResult searchResult = results.next();
         role = entityService.createRole(context, searchResult);
         readRolePermissions(role);
       }
@@ -144,166 +327,6 @@
   }
 
   /**
-   * @inheritDoc
-   */
-  @Override
-  public Role getRole(String name) {
-    return null;
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public Set<Role> getRolesForUser(LdapContext context, UserKey userKey) {
-    // The caller owns the context, and it is not closed here. Duplicate roles collapse according
-    // to Role equality.
-    Set<Role> roles = new HashSet<Role>();
-
-    try {
-      // The user's external key is passed as a filter argument, so JNDI escapes it before
-      // substitution into the filter.
-      IEntityService entityService = userLdapContext.getEntityService();
-
-      // Search for the role records that relate to the user key.
-      NamingEnumeration<SearchResult> results = search(context, "FindByUser", null, new String[] {userKey.getExternalKey()});
-
-      // Extract the search results
-      while (results.hasMore()) {
-        SearchResult result = results.next();
-
-        Role role = entityService.createRole(context, result);
-        readRolePermissions(role);
-        roles.add(role);
-      }
-    }
-    catch(NamingException ne) {
-      throw new RuntimeException("Failed to get roles for user using LdapContext.", ne);
-    }
-
-    return roles;
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public Role createRole(Role role) {
-    throw new RuntimeException("This operation is not permitted.");
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public Role updateRole(Role role) {
-    // The external key is required because it links the LDAP role to its persisted record. The
-    // user count is saved first and restored after the merge because it is runtime-only data.
-    if (role.getExternalKey() == null)
-      throw new RuntimeException("Cannot update an external role with no external key.");
-
-    // Cache runtime user count information as this is not persistent.
-    Integer userCount = role.getUserCount();
-
-    // Default a missing description to an empty string before merging.
-    if (role.getDescription() == null)
-      role.setDescription("");
-
-    // Update the persistent role record which will include the computed permissions.
-    role = entityManager.merge(role);
-
-    // Restore the user hit count.
-    role.setUserCount(userCount);
-
-    return role;
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public boolean deleteRole(RoleKey roleKey) {
-    throw new RuntimeException("This operation is not permitted.");
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public boolean deleteRoles(RoleKey... roleKeys) {
-    throw new RuntimeException("This operation is not permitted.");
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public Role assignAllPermissions(RoleKey roleKey) {
-    // Adds every persisted permission to the role as read from LDAP, then saves it through
-    // updateRole.
-    Role role = getRole(roleKey);
-
-    Query query = entityManager.createNamedQuery("Permission.FindAll");
-    List<?> permissions = query.getResultList();
-
-    // Apply all of the permissions.
-    for(Object permission : permissions)
-      role.getPermissions().add((Permission)permission);
-
-    // Save the role.
-    role = updateRole(role);
-
-    return role;
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public boolean isReadOnly()
-  {
-    // The manager as a whole is read-only, and create and delete throw.
-    return true;
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public boolean isReadOnly(Role role)
-  {
-    List<RoleKey> administratorRoles = realmConfiguration.getAdministratorRoleKeys();
-    // A role is read-only only when its key is in the administrator list. A null role gives false.
-    return role != null && administratorRoles.contains(role.getRoleKey());
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public List<RoleKey> getAdministratorRoleKeys()
-  {
-    return realmConfiguration.getAdministratorRoleKeys();
-  }
-
-  /**
-   * @inheritDoc
-   */
-  @Override
-  public List<Role> getAdministratorRoles(){
-    List<Role> roles = new ArrayList<Role>();
-
-    // Administrator keys whose role is not found in LDAP are skipped.
-    for(RoleKey key : getAdministratorRoleKeys()) {
-      Role role = getRole(key);
-      if (role != null)
-        roles.add(getRole(key));
-    }
-
-    return roles;
-  }
-
-  /**
    * Applies the permission set for the provided external role from its persisted record.
    * @param role - Identifies the external role for which to read assigned permissions.
    */
@@ -349,6 +372,17 @@
     }
 
     return match;
+  }
+
+  /**
+   * Determines whether the Role entity configuration defines a query with the provided name.
+   */
+  private boolean isQueryDefined(String name)
+  {
+    IEntityService entityService = userLdapContext.getEntityService();
+    Entity entity = entityService.getEntityConfiguration(Role.class);
+
+    return entity.getSearch() != null && getQuery(name, entity.getSearch().getQuery()) != null;
   }
 
   /**
